IntSet stores its contents as compressed ranges, yet adding a range and containsAll, retainAll and removeAll still work through every single integer. The cost therefore follows the number of values, and the comment on range adding admits it is unsuitable for long ranges. These operations should cost according to how many ranges are stored, with the same resulting sets and return values as today, including when a set is passed to itself. The largest int must work too: today a range ending there never finishes, and adding that value to a non-empty set puts it out of order.

The class comment promises a compressed representation in which a range is stored only as its upper and lower bounds. The operations that ought to gain most from that do not use it. The private add(int from, int to) calls add(i) once per value, containsAll asks contains(i) for every value of the other set, removeAll calls remove(i) for every value, and retainAll expands this whole set into an array before deciding on each element. The storage is compact, but the work is not.

Each of those inner calls is itself a search through the chunk list, so the real cost is the number of values times the number of chunks. Callers elsewhere in the program keep sets of allowed VLANs and run containsAll, retainAll and removeAll on them. Such sets are probably a few long ranges covering many values, which is the case where going value by value wastes the most.

There is also a correctness problem at the top of the int range. In the ascending loop of the range add, the condition i <= to is always true when to is Integer.MAX_VALUE, because i wraps to the smallest int and carries on. The descending branch has the same trouble when to is the smallest int. Working from bounds instead of counting through them removes both cases without any special handling.

The single-value add has a related flaw. Its loop condition compares v+1 with ch.low, and for the largest int v+1 wraps to the smallest. With 5 already in the set, the condition fails at once and the new chunk goes in front of 5, giving "2147483647,5". The operations I want to write walk two lists in step and depend on ascending order, so I cannot leave this in place. Testing ch.low <= v first, and v+1 == ch.low only otherwise, means the addition never wraps when it is evaluated. Inside the loop, v < ch.low then says exactly that v sits directly below the chunk.

For the range add I keep the private signature and the rule that bounds may come in either order. The method skips chunks that end below the range without touching it, and returns false if a single chunk already covers everything. Otherwise it absorbs every chunk that overlaps or is adjacent, widening the bounds as it goes, and links one chunk for the result. Returning true there is right: separate chunks always have a gap between them, so a range not inside one chunk must bring in at least one new value.

Take a set holding 1-3 and 8, and add 2-6. Today that is five calls to add: 2 and 3 change nothing, while 4, 5 and 6 stretch the first chunk, leaving 1-6 and 8 with size 7 and a result of true. Under the new code the chunk 1-3 is unlinked, which takes the size from 4 to 1, and the bounds become 1 and 6. Chunk 8 is neither overlapping nor adjacent, so 1-6 is linked in front of it and the size becomes 7. The contents, count and return value all agree.

Adjacency is where such code usually goes wrong, so I write those tests with care. Going up, ch.high+1 is computed only after ch.high < low is known, so it cannot overflow. Going down, ch.low-1 is computed only when ch.low is above high, so that is safe too. Adding 4-7 to 1-3 and 8 must give the single chunk 1-8, because equality between sets probably relies on the list being fully merged.

Removing a range gets a private counterpart. It passes over chunks below the range, stops at the first one above it, and replaces each overlapped chunk with whatever is left on either side. Removing 3-5 from 1-10 leaves 1-2 and 6-10. Then removeAll becomes one call per chunk of the other set. That is still a product, but of range counts and not of values. I could fold it into a single joint walk, yet the simple form is easier to trust and the number of ranges is probably small.

The case of a set passed to itself deserves attention, since removeAll then walks the very list it is changing. Unlinking alters only the neighbours' pointers; the unlinked chunk keeps its bounds and its next pointer. The outer loop can therefore step on from it safely, and the set ends up empty with a result of true if it held anything.

containsAll becomes a joint walk. For each chunk of the argument it moves forward past own chunks that end too low, then requires the current one to cover the whole chunk. Checking a single chunk is enough because own chunks are never adjacent, so a run of consecutive values cannot be spread over two of them. The position never has to go back, since both lists ascend. An empty argument still yields true.

For retainAll I prefer rebuilding the list from intersections over removing the gaps between the argument's chunks, because computing those gaps brings back arithmetic at both ends of the int range. I take hold of the start and end of both lists, clear the set, and link each non-empty overlap at the end. With 1-10 and 20 retained against 4-12, the present code copies eleven values and removes 1, 2, 3 and 20. The new code links 4-10 and finds no overlap for 20, so the size drops from eleven to seven and the result is true. Fetching c._anchor before clearing is what keeps retainAll on the set itself correct; this relies on clear dropping the old chunks without altering them, which is probably so but worth confirming with a test.

Two small helpers do the linking and unlinking and adjust _size by the length of the chunk, so the count cannot drift from the list. The comment on _size says every change moves it by exactly one, which stops being true, so I reword it. The count remains an int, and a set of more than Integer.MAX_VALUE values would still wrap it; I leave that limit alone.

The class is Serializable, so I keep every new method private and add no fields to it or to Chunk. The default serial version is computed from non-private methods and leaves private ones out, so saved sets should stay readable. It is also a good reason not to offer the range methods publicly now, besides the fact that the string form already gives callers a way to add ranges.

Tests should pin adding a range that bridges several chunks, that touches a neighbour on either side, that is already covered and that is given backwards, checking text, size and return value each time. The bulk operations are best compared with a plain value-by-value model over small random sets, plus empty sets and a set passed to itself. For the upper limit, "5-2147483647" must return promptly and print as the same range, adding the largest int to a set with 5 must print "5,2147483647", and adding it a second time must return false.

@@ -11,6 +11,9 @@
  * <code>int</code> values. The internal representation is compressed
  * in the sense that ranges of values are only concretely stored
  * as upper and lower bounds.
+ * Operations on ranges and on other sets work on these bounds, so in the
+ * running times of <code>containsAll</code>, <code>retainAll</code> and
+ * <code>removeAll</code> n and m count stored ranges, not single values.
  */
 
 public class IntSet implements Serializable {
@@ -33,8 +36,8 @@
      */
     private Chunk _anchor = new Chunk();
     /**
-     * Kept equal to the sum of high-low+1 over all chunks; every add and remove that changes
-     * membership adjusts it by exactly one.
+     * Kept equal to the sum of high-low+1 over all chunks; adding or removing a single value
+     * adjusts it by one, insertChunk and removeChunk adjust it by the length of the chunk.
      */
     private int   _size;
 
@@ -134,10 +137,11 @@
 	Chunk ch;
 	// The loop stops at the first chunk whose low exceeds v+1; that chunk, or the anchor, is where
 	// a new single-value chunk goes in.
-	for (ch = _anchor.next; ch != _anchor && v+1 >= ch.low; ch = ch.next) {
+	// v+1 is only looked at when v is below ch.low, where it cannot overflow.
+	for (ch = _anchor.next; ch != _anchor && (ch.low <= v || v+1 == ch.low); ch = ch.next) {
 	    // Extending a chunk downward cannot touch the chunk before it, since that chunk was
 	    // already checked and its high is below v-1.
-	    if (v+1 == ch.low) {
+	    if (v < ch.low) {
 		ch.low--;
 		_size++;
 		return true;	    // no test for to-the-left merge needed
@@ -172,22 +176,31 @@
 
     /**
      * Adds range to this integer set.
-     * This implementation is inefficient, but does the job as long as no
-     * very large/long ranges are added.
+     * The running time depends on the number of stored ranges only, not on
+     * the length of the added range.
+     * @return true if this set is changed
      */
     private boolean add(int from, int to) {
-	boolean f = false;
 	// Both endpoints are included in either direction, so "9-7" adds 7, 8 and 9.
-	if (from < to) {
-	    for (int i = from; i <= to; i++) {
-		f |= this.add(i);
-	    }
-	} else {
-	    for (int i = from; i >= to; i--) {
-		f |= this.add(i);
-	    }
-	}
-	return f;
+	int low  = Math.min(from, to);
+	int high = Math.max(from, to);
+	Chunk ch = _anchor.next;
+	// Skip the chunks that end below the range without touching it.
+	while (ch != _anchor && ch.high < low && ch.high+1 < low) {
+	    ch = ch.next;
+	}
+	if (ch != _anchor && ch.low <= low && high <= ch.high) {
+	    return false;	    // the whole range is already a part of this
+	}
+	// Every chunk that overlaps or touches the range is merged into it.
+	while (ch != _anchor && (ch.low <= high || ch.low-1 == high)) {
+	    low  = Math.min(low, ch.low);
+	    high = Math.max(high, ch.high);
+	    removeChunk(ch);
+	    ch = ch.next;
+	}
+	insertChunk(ch, low, high);
+	return true;
     }
 
     /**
@@ -269,15 +282,64 @@
     }
 
     /**
+     * Removes all values from low to high, both included.
+     * @return true if this set is changed
+     */
+    private boolean remove(int low, int high) {
+	boolean f = false;
+	for (Chunk ch = _anchor.next; ch != _anchor && ch.low <= high; ch = ch.next) {
+	    if (low <= ch.high) {
+		// Replace the chunk by what is left of it on either side of the range.
+		removeChunk(ch);
+		if (ch.low < low) {
+		    insertChunk(ch.next, ch.low, low-1);
+		}
+		if (high < ch.high) {
+		    insertChunk(ch.next, high+1, ch.high);
+		}
+		f = true;
+	    }
+	}
+	return f;
+    }
+
+    /**
+     * Links a new chunk with the given bounds in front of <code>next</code>.
+     */
+    private void insertChunk(Chunk next, int low, int high) {
+	Chunk nch = new Chunk();
+	nch.low = low;
+	nch.high = high;
+	nch.prev = next.prev;
+	nch.next = next;
+	nch.prev.next = nch;
+	nch.next.prev = nch;
+	_size += high - low + 1;
+    }
+
+    /**
+     * Unlinks a chunk. Its own fields are left alone, so that a walk that
+     * stands on the chunk can still go on to the next one.
+     */
+    private void removeChunk(Chunk ch) {
+	ch.prev.next = ch.next;
+	ch.next.prev = ch.prev;
+	_size -= ch.high - ch.low + 1;
+    }
+
+    /**
      * Checks if all the elements of <code>c</code> are contained in this
-     * set. The running time is <code>O(nm)</code>.
+     * set. The running time is <code>O(n+m)</code>.
      */
     public boolean containsAll(IntSet c) {
-	for (Chunk ch = c._anchor.next; ch != c._anchor; ch = ch.next) {
-	    for (int i = ch.low; i <= ch.high; i++) {
-		if (! contains(i)) {
-		    return false;
-		}
+	Chunk ch = _anchor.next;
+	for (Chunk cch = c._anchor.next; cch != c._anchor; cch = cch.next) {
+	    // Both lists are ascending, so chunks skipped here are not needed again.
+	    while (ch != _anchor && ch.high < cch.low) {
+		ch = ch.next;
+	    }
+	    if (ch == _anchor || cch.low < ch.low || ch.high < cch.high) {
+		return false;
 	    }
 	}
 	return true;
@@ -286,23 +348,31 @@
     /**
      * Changes this set to contain only values that are also
      * contained in <code>c</code>.
-     * The running time is <code>O(nm)</code>.
+     * The running time is <code>O(n+m)</code>.
      * @return <code>true</code> if this set changed as a result of the call.
      */
     public boolean retainAll(IntSet c) {
-	boolean f = false;
-	// Values are copied to an array first because remove changes the chunk list while it is being
-	// walked; add on an existing member returns false, so only removals set the flag.
-	for(int values[] = toArray(), i=0, n=values.length; i<n; i++) {
-	    int v = values[i];
-	    if( c.contains(v) ) {
-		f |= add(v);
-	    }
-	    else {
-		f |= remove(v);
-	    }
-	}
-	return f;
+	// Both lists are picked up before clear, which also covers c being this set.
+	Chunk end  = _anchor;
+	Chunk cend = c._anchor;
+	Chunk ch   = end.next;
+	Chunk cch  = cend.next;
+	int   oldSize = _size;
+	clear();
+	while (ch != end && cch != cend) {
+	    int low  = Math.max(ch.low, cch.low);
+	    int high = Math.min(ch.high, cch.high);
+	    if (low <= high) {
+		insertChunk(_anchor, low, high);
+	    }
+	    // The chunk that ends first cannot overlap anything further on.
+	    if (ch.high < cch.high) {
+		ch = ch.next;
+	    } else {
+		cch = cch.next;
+	    }
+	}
+	return _size != oldSize;
     }
 
 
@@ -314,9 +384,8 @@
     public boolean removeAll(IntSet c) {
 	boolean f = false;
 	for (Chunk ch = c._anchor.next; ch != c._anchor; ch = ch.next) {
-	    for (int i = ch.low; i <= ch.high; i++) {
-		f |= remove(i);
-	    }
+	    // An unlinked chunk keeps its next, so c may be this set.
+	    f |= remove(ch.low, ch.high);
 	}
 	return f;
     }
